The album picker always hides exactly one album, the first one named "uploads", and no screen that opens it can change that. A screen that wants to keep, say, a screenshots or app-cache folder out of the picker has no way to ask for it, and a screen that wants to show every album cannot turn off the built-in rule.

Openers should be able to pass, when they launch the picker, the album names to leave out. Callers that pass nothing must see exactly what they see today, with only the uploads album hidden.

Today `initData` loads the bucket list from the helper. It then scans it for the first entry whose `bucketName` equals the literal "uploads", stores that position in the `index` field and removes that one entry. The name is fixed in code, so the rule is the same for every screen that opens this activity. The class comment says this: only the first album named uploads is dropped, and the Chinese comment above the loop says the album named uploads is removed.

The activity already takes its options from launch extras. `onCreate` reads `type` and `picPosition` from the intent before `init()` runs. The natural place for an exclusion option is one more extra read in the same spot. `EXTRA_IMAGE_LIST` is already a public constant, so the key gets a public constant next to it, which openers can refer to instead of retyping a string. A String array fits because `getStringArrayExtra` gives it directly, and the two known openers build plain intents.

I considered passing one single name, or a flag that only turns the uploads rule off. Both would cover less than a list does. A list covers "hide these", "hide nothing" and "the default" with one extra. The default lives in the field initialiser as `{ "uploads" }`. `onCreate` only replaces it when the extra is present, so a missing extra keeps today's behaviour. An empty array hides nothing. A caller that still wants uploads hidden along with other names has to include "uploads" in its array, because the array replaces the default rather than adding to it. The constant's comment says this.

I keep the current matching rule for each name: only the first album with that name is removed. That is what happens today, and a broader "remove all with this name" rule would quietly change the default result on a device that happens to have two albums called uploads. For every name in the array, the loop looks for the first match and removes it. A name that appears twice in the array therefore removes two same-named albums, which is a consistent reading of "each entry hides one album". Null entries in the array are skipped, so a careless caller cannot cause a NullPointerException. Matching stays case-sensitive and exact, as `"uploads".equals(...)` is now.

The `index` field only makes sense for a single excluded album. With several names it would hold just the last match, so I turn it into a local inside the per-name loop and drop the field together with its comment. It is private, so nothing outside depends on it. The removal still goes through `dataList.remove(index)` with an int, so it stays a removal by position. The loop finishes before the adapter is built, so the adapter, and the positions the click handler later uses with `dataList.get(position)`, see the filtered list exactly as they do now.

Some examples with albums [Camera, uploads, Screenshots]. With no extra, the current code produces [Camera, Screenshots], and so does the new code. With the extra set to {"Screenshots"}, the current code ignores it and produces [Camera, Screenshots]. The new code produces [Camera, uploads]. With {"uploads", "Screenshots"} the result is [Camera]. With an empty array it is all three. If the albums are [uploads, Camera, uploads] and there is no extra, both versions give [Camera, uploads].

The openers that start this activity today do so without such an extra, so they keep getting the uploads-only filter. The two grid activities that call `finish()` through the static `instance` field are untouched, because `instance` handling in `onCreate` and `onDestroy` stays as it is. The class comment has to change: it should describe the exclusion as driven by the extra, with uploads as the default. The Chinese comment above the loop is no longer accurate, so it is replaced.

A test should cover these cases: no extra removes only the first uploads album; a given array replaces the default; an empty array keeps every album; a null element is ignored; and a name with no matching album leaves the list unchanged, with no exception from `remove`, since `index` stays -1 and the guard `index >= 0` skips it.

@@ -1,7 +1,9 @@
 /*
- * Lists the device's image albums in a grid, leaving out the first album named uploads, and opens
- * a picture grid for the album tapped. onCreate reads the launch extras type and picPosition
- * before init(), and a tap sends the album's image list to a single-pick grid when type is 1 or to
+ * Lists the device's image albums in a grid, leaving out, for each name in the launch extra
+ * excludeBuckets (just uploads when the extra is absent), the first album with that name, and
+ * opens a picture grid for the album tapped. onCreate reads the launch extras type, picPosition
+ * and excludeBuckets before init(), and a tap sends the album's image list to a single-pick grid
+ * when type is 1 or to
  * the general grid otherwise. A static instance field exposes the live activity and is cleared
  * only by that same activity's onDestroy.
  */
@@ -42,9 +44,15 @@
 	private JYBImageBucketAdapter adapter; // 自定义的适配器
 	public static final String EXTRA_IMAGE_LIST = "imagelist";
 	/**
-	 * Position of the excluded album, or -1 when none is found.
+	 * Launch extra holding a String[] of album names to hide; each entry hides the first album
+	 * with that name. It replaces the default, so include "uploads" to keep hiding it. When the
+	 * extra is absent only uploads is hidden; an empty array hides nothing.
 	 */
-	private int index = -1;
+	public static final String EXTRA_EXCLUDE_BUCKETS = "excludeBuckets";
+	/**
+	 * Album names left out of the grid; null entries are ignored.
+	 */
+	private String[] excludeBuckets = { "uploads" };
 	/**
 	 * Picking mode from the launch intent; 1 selects the single-pick grid.
 	 */
@@ -66,15 +74,21 @@
 		helper.init(getApplicationContext());
 		dataList = helper.getImagesBucketList(false);
 		
-		// 去掉名为 uploads 的相册
-		for (int i = 0; i < dataList.size(); i++) {
-			if ("uploads".equals(dataList.get(i).bucketName)) {
-				index = i;
-				break;
+		// Drop the first album matching each excluded name (uploads by default).
+		for (String excludeName : excludeBuckets) {
+			if (excludeName == null) {
+				continue;
 			}
-		}
-		if (index >= 0) {
-			dataList.remove(index);
+			int index = -1;
+			for (int i = 0; i < dataList.size(); i++) {
+				if (excludeName.equals(dataList.get(i).bucketName)) {
+					index = i;
+					break;
+				}
+			}
+			if (index >= 0) {
+				dataList.remove(index);
+			}
 		}
 		adapter = new JYBImageBucketAdapter(JYBSelectImgActivity.this, dataList);
 		jyb_gridview.setAdapter(adapter);
@@ -123,6 +137,10 @@
 		setContentView(R.layout.jyb_select_img);
 		type=getIntent().getIntExtra("type", 0);
 		picPosition=getIntent().getIntExtra("picPosition",1);
+		String[] excluded = getIntent().getStringArrayExtra(EXTRA_EXCLUDE_BUCKETS);
+		if (excluded != null) {
+			excludeBuckets = excluded;
+		}
 		instance = this;
 		init();
 	}
